Several checks in the main menu tests can pass even when the step they claim to test did nothing. "Back closes the notice" and "Back closes help" only look for NONE afterwards, without confirming the overlay was open first. The help pages skip page 3 and never check the page-4 dot position that the comment gives. The sound chain relies on sound being on without checking it. The boss test assumes the boss lock starts false, even though it unlocks that static itself. Each check should first establish the state it expects to change.

The tests drive the menu by tapping fixed points and then reading `buttonState`, overlay visibility, toggle tints and a few statics. Several assertions only check the end state. When the end state equals the start state, or the state the previous step left behind, the assertion says nothing about the step itself. I want each such check to confirm its starting point first.

The clearest case is Back on the boss notice. The current test closes the notice with the tap at (498,203) and asserts NONE. Then `device.tap(304, 60).back()` is meant to reopen the notice and press Back. After that come only the `ButtonState.NONE` assertion and the check that the activity is not finishing. Suppose the second tap on (304,60) failed to open the notice, because a close animation swallowed it or the hit area moved. The state was already NONE, so the NONE assertion still passes, and Back is never exercised in the notice state that the header says is covered. I will split the chain. I tap, assert BOSSLOCKED, call `device.back()` on its own as `backOnPlainMenuQuits` already does, then assert NONE and that `bossLockedInfo` is hidden again.

The adventure check under the notice has the same weakness. `assertSame(menu, device.screen())` shows the screen did not change. It does not show the notice survived the tap. If (108,60) closed the notice instead of being inert, this test would not notice. So after that tap I also assert the state is still BOSSLOCKED and the notice is still visible.

The boss test starts from the claim that fresh data leaves `bossModeisNotLocked[0]` false. The header says these statics outlive a test, and this very test sets the flag to true at the end without restoring it. `menu()` resets the season and the sound flags but not this one. If the game's start-up does not overwrite the array from stored data, which is probably the case for a static field, then later runs in the same sandbox can start unlocked. The first tap would then open boss select, and the test would fail for a reason unrelated to the menu. The opposite order is worse: a locked-state assertion could be checked against leftover state. I will relock the flag in `menu()` next to the other resets. That makes the boss test's premise something the test itself guarantees. I also update the test's comment and the file header, which lists what `menu()` resets. I prefer this over resetting at the end of the boss test, because a failing assertion there would skip the cleanup, while `menu()` runs before every test.

The help test has the page-dot gap. The comment says the dot moves 43 px per page, with page 1 at 321, page 2 at 364 and page 4 at 450. The code asserts only 364 and, after the wrap, 321. Two taps are chained as `tap(400, 300).tap(400, 300)` and only `tip4` is checked afterwards. Page 3 is never seen, and the 450 the comment states is never asserted. A pager that jumped straight from 2 to 4 on one tap and ignored the next would still end on page 4. I will step through each page. After the third-page tap I check that `tip3` is visible, `tip2` hidden and the dot at 407 (364 + 43). After the fourth I check `tip4` visible, `tip3` hidden and the dot at 450. At the wrap I also check that `tip4` is hidden. I assert 321 right after help opens as well, so the dot's starting page is confirmed rather than assumed. `tip3` is probably a field beside `tip1`, `tip2` and `tip4`, since the screen has four tip pages. That still has to be checked when this compiles.

"Back closes help" has the same shape as the boss Back check. `device.tap(757, 440).back()` is followed only by a NONE assertion and the `isFinishing()` check, and the state was already NONE after OK. I split it so that HELP is asserted before Back.

The last chain in the help test says "Sound was still on here". The proof that the toggle got the tap depends on that, but nothing asserts it. `menu()` sets `isSound` true before launch, and nothing in this test toggles sound earlier. Still, if start-up or help touched the flag, the final `assertFalse` could pass with the toggle never tapped. An `assertTrue(SoundEffect.isSound)` just before the chain turns the comment into a check.

The toggle tests follow the same logic. The music test checks that music is playing at the start but not the starting tint, so the WHITE at the end is only a round trip if it began WHITE. The sound test checks neither the starting flag nor the starting tint. I add the starting WHITE tint to the music test, and the starting `isSound` and WHITE tint to the sound test. Both values follow from `menu()` turning both flags on.

In the rate test, `getNextStartedActivity()` can return null if the tap did not start anything. `market.getAction()` would then throw a NullPointerException, which reads like a crash in the test rather than a failed expectation. An `assertNotNull` with a message before the field checks makes that failure say what went wrong. It needs the `assertNotNull` static import beside the others.

Two examples. Today, if the second tap on (304,60) is ignored, the state goes NONE and stays NONE, and the NONE assertion passes. With the split, the BOSSLOCKED assertion fails at that tap. Today, if each tap on the help page advanced the dot by 86 instead of 43, page "2" would be at 407 and the 364 check would catch it. A pager that skipped only from 2 to 4 would pass, though. With the per-page checks it fails at the `tip3` assertion.

None of this loosens an existing assertion. Every current check stays in place and in the same order relative to its tap. The new ones only pin the intermediate states the comments already describe. The production code is untouched, and the only shared change is the extra reset in `menu()`, which every test now starts from.

@@ -1,15 +1,18 @@
 /*
  * Tests of the main menu that tap fixed screen points and read MainMenuScreen's buttonState, its
  * overlays and its toggle tints, along with the static flags in GameStatusData and SoundEffect.
- * menu() resets the season and turns both sound flags on before each launch, since these statics
- * outlive a test. It then waits 500 ms so the buttons sit at their resting positions before any
- * tap. Back is checked in each overlay state: it closes the boss notice and help without finishing
- * the activity, and it finishes the activity only on the plain menu.
+ * menu() resets the season, relocks the first boss mode and turns both sound flags on before each
+ * launch, since these statics outlive a test. It then waits 500 ms so the buttons sit at their
+ * resting positions before any tap. Each check first confirms the state it expects to change, so a
+ * step that did nothing cannot pass. Back is checked in each overlay state: it closes the boss
+ * notice and help without finishing the activity, and it finishes the activity only on the plain
+ * menu.
  */
 package com.jalrenex.baby_defence.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,8 @@
 	/** The main menu, its buttons slid in. */
 	MainMenuScreen menu() {
 		GameStatusData.season = 1;
+		// The boss test unlocks bossModeisNotLocked[0]; relock it so every launch starts locked.
+		GameStatusData.bossModeisNotLocked[0] = false;
 		SoundEffect.isMusic = SoundEffect.isSound = true;
 		device = GdxDevice.start();
 		MainMenuScreen menu = device.awaitScreen(MainMenuScreen.class);
@@ -46,20 +51,28 @@
 	@Test
 	public void bossModeShowsLockedNoticeUntilUnlocked() {
 		MainMenuScreen menu = menu();
+		assertFalse(menu.bossLockedInfo.isVisible());
 		device.tap(304, 60);
-		// Fresh data leaves bossModeisNotLocked[0] false, so the boss button shows the locked
-		// notice instead of opening a screen.
+		// menu() relocks bossModeisNotLocked[0], so the boss button shows the locked notice
+		// instead of opening a screen, whatever ran before this test.
 		assertEquals(ButtonState.BOSSLOCKED, menu.buttonState);
 		assertTrue(menu.bossLockedInfo.isVisible());
 		device.tap(108, 60);
-		// While the notice is open, the adventure button at (108,60) does nothing.
+		// While the notice is open, the adventure button at (108,60) does nothing: the screen
+		// stays and so does the notice.
 		assertSame("adventure is inert under the notice", menu, device.screen());
+		assertEquals(ButtonState.BOSSLOCKED, menu.buttonState);
+		assertTrue(menu.bossLockedInfo.isVisible());
 		// (498,203) closes the notice.
 		device.tap(498, 203);
 		assertEquals(ButtonState.NONE, menu.buttonState);
 		assertFalse(menu.bossLockedInfo.isVisible());
-		device.tap(304, 60).back();
+		// The notice is reopened and checked open before Back, so the NONE below comes from Back.
+		device.tap(304, 60);
+		assertEquals(ButtonState.BOSSLOCKED, menu.buttonState);
+		device.back();
 		assertEquals("Back closes the notice", ButtonState.NONE, menu.buttonState);
+		assertFalse(menu.bossLockedInfo.isVisible());
 		assertFalse(device.activity.isFinishing());
 		// The flag is read when the tap is handled, so unlocking it mid-test is enough for the
 		// next tap to open boss select.
@@ -94,6 +107,7 @@
 		// intents are read.
 		device.tap(759, 365).frames(2);
 		Intent market = shadowOf(device.activity).getNextStartedActivity();
+		assertNotNull("the rate tap starts an activity", market);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=" + device.activity.getPackageName(), market.getDataString());
 		assertNull("one tap, one intent", shadowOf(device.activity).getNextStartedActivity());
@@ -103,6 +117,7 @@
 	public void musicToggleStopsAndRestartsMainMusic() {
 		MainMenuScreen menu = menu();
 		assertTrue(device.game().soundEffect.isMusicPlaying());
+		assertEquals(Color.WHITE, menu.music.getColor());
 		device.tap(56, 444);
 		assertFalse(SoundEffect.isMusic);
 		assertFalse(device.game().soundEffect.isMusicPlaying());
@@ -117,6 +132,8 @@
 	@Test
 	public void soundToggleFlipsSoundEffects() {
 		MainMenuScreen menu = menu();
+		assertTrue(SoundEffect.isSound);
+		assertEquals(Color.WHITE, menu.sound.getColor());
 		device.tap(56, 377);
 		assertFalse(SoundEffect.isSound);
 		assertEquals(Color.GRAY, menu.sound.getColor());
@@ -131,18 +148,26 @@
 		device.tap(757, 440);
 		assertEquals(ButtonState.HELP, menu.buttonState);
 		assertTrue(menu.tip1.isVisible());
+		assertEquals(321, menu.tipDot.getX(), 0);
 		device.tap(400, 300);
 		assertTrue(menu.tip2.isVisible());
 		assertFalse(menu.tip1.isVisible());
-		// The page dot moves 43 px per page. Page 1 is at 321 and page 2 at 364, so page 4 would
-		// be at 450.
+		// The page dot moves 43 px per page: page 1 is at 321, page 2 at 364, page 3 at 407 and
+		// page 4 at 450.
 		assertEquals(364, menu.tipDot.getX(), 0);
-		// Two more taps on the page move from page 2 to page 4. One further tap wraps back to page
-		// 1.
-		device.tap(400, 300).tap(400, 300);
+		// Each page is checked on the way, so a tap that skipped page 3 cannot pass as two taps.
+		// One further tap after page 4 wraps back to page 1.
+		device.tap(400, 300);
+		assertTrue(menu.tip3.isVisible());
+		assertFalse(menu.tip2.isVisible());
+		assertEquals(407, menu.tipDot.getX(), 0);
+		device.tap(400, 300);
 		assertTrue(menu.tip4.isVisible());
+		assertFalse(menu.tip3.isVisible());
+		assertEquals(450, menu.tipDot.getX(), 0);
 		device.tap(400, 300);
 		assertTrue("page 4 wraps to 1", menu.tip1.isVisible());
+		assertFalse(menu.tip4.isVisible());
 		assertEquals(321, menu.tipDot.getX(), 0);
 		// (214,450) is the tower tab and (85,450) the tips tab. The tower tab shows the pane and
 		// hides the tip pages.
@@ -154,12 +179,16 @@
 		assertTrue(menu.tip1.isVisible());
 		device.tap(705, 39);
 		assertEquals("OK closes help", ButtonState.NONE, menu.buttonState);
-		device.tap(757, 440).back();
+		// Help is reopened and checked open before Back, so the NONE below comes from Back.
+		device.tap(757, 440);
+		assertEquals(ButtonState.HELP, menu.buttonState);
+		device.back();
 		assertEquals("Back closes help", ButtonState.NONE, menu.buttonState);
 		assertFalse(device.activity.isFinishing());
 		// This chain opens help, switches to the tower tab, presses OK and then taps the sound
-		// toggle. Sound was still on here, so a false flag proves the toggle got the tap and
+		// toggle. Sound is checked on here, so a false flag proves the toggle got the tap and
 		// nothing left over from help caught it.
+		assertTrue("sound is on before the chain", SoundEffect.isSound);
 		device.tap(757, 440).tap(214, 450).tap(705, 39).tap(56, 377);
 		assertFalse("help closed on the tower tab leaves sound free", SoundEffect.isSound);
 	}
